Once a voice message is tapped, it cannot be stopped: another tap starts the same audio a second time over the first. Tapping a message that is still loading or playing should stop it and its animation, so users can silence it without waiting for the end.

Each call to playAudio creates a fresh MediaPlayer, and the only references to it sit in the listeners attached further down. Nothing in the item remembers that audio is under way, so a later tap has no player to act on. The one release during normal playback happens on completion. With the uri "/voice/a.amr", a first tap plays the clip, and a second tap halfway through builds another player that plays the same clip over the first.

I want the item to remember the player it started last and the uri that player was given. If the remembered player is still there and the uri matches, the tap releases it, forgets it, stops the animation and returns. With the same example, the second tap now gives silence and the third starts the clip from the beginning. Simply stopping whatever plays would take less state, but this view can be given another message through setMsgData. If "/voice/b.amr" is tapped while "/voice/a.amr" still plays, that tap should start b, as it does today, and the uri comparison keeps it so.

I record the player right after prepareAsync, so a tap during loading counts as a stop too. Releasing a player that is still preparing is allowed, and its prepared callback does not arrive afterwards. A source that fails in setDataSource returns earlier and is never recorded. On completion I clear the field only if it still holds the player that finished; otherwise the end of a would make the item forget b. I use release rather than pause because resuming is a different feature, and release frees the player at once, as completion does.

The animation is stopped the same way as on completion, so the icon rests on whichever frame it had reached. The comments saying that every click creates a player have to change. A test should pin down tap, tap, tap on one uri, a second tap before preparation ends, and a tap after natural completion, which must play again.

@@ -2,8 +2,9 @@
  * Shows one voice message as a list item whose time label widens with the number in the message's
  * extra, and plays the audio with a frame animation. setMsgData stores the message and position
  * and calls initialize. That shows the right-hand icon and time for sent messages and the
- * left-hand ones otherwise, and sets the click and long-click handlers. Each click on the voice
- * area builds its own MediaPlayer from the message's URI. The player starts the matching icon's
+ * left-hand ones otherwise, and sets the click and long-click handlers. A click on the voice area
+ * builds a MediaPlayer from the message's URI, or stops the playback if that message is already
+ * loading or playing here. The player starts the matching icon's
  * AnimationDrawable when prepared, then stops it and releases itself on completion.
  */
 package com.dallalix.teldatro.module.im.view;
@@ -45,6 +46,11 @@
      * List position of this item, posted in MsgLongClickEvent on a long press.
      */
     private int postion;
+    /**
+     * Player started last by this item and its URI; the player is null once it has ended.
+     */
+    private MediaPlayer playingPlayer;
+    private String playingUri;
 
     public IMItemVoiceView1(Context context) {
         super(context);
@@ -137,7 +143,13 @@
     }
 
     private void playAudio(final AnimationDrawable frameAnimatio, String uri) {
-        // Every click creates a separate player, referenced only by the listeners set below.
+        // A click on the message that is already loading or playing stops it.
+        if (playingPlayer != null && playingUri.equals(uri)) {
+            playingPlayer.release();
+            playingPlayer = null;
+            frameAnimatio.stop();
+            return;
+        }
         final MediaPlayer player = new MediaPlayer();
         try {
             player.setDataSource(uri);
@@ -149,6 +161,8 @@
         // prepareAsync returns at once and the prepared callback arrives later, so the listener
         // set just after this is in place by then.
         player.prepareAsync();
+        playingPlayer = player;
+        playingUri = uri;
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
@@ -164,6 +178,10 @@
                 // again afterwards.
                 frameAnimatio.stop();
                 mp.release();
+                // A player started later for another message stays remembered.
+                if (playingPlayer == mp) {
+                    playingPlayer = null;
+                }
             }
         });
     }
